The member mapping is read once, when the class initializes. After that, changing the mapping file does nothing until the application is restarted or the class is reloaded. So moving a member field between the LDAP directory and the member table, or fixing an attribute name, means downtime. We need a way to read the mapping file again while the application runs, both on demand and only when the file has actually changed. A failed read must not wipe out a mapping that is already working, and readers must never see half of an old mapping and half of a new one.

Today the constructor builds the file path from the servlet classes path and the file name. It opens a FileInputStream in a try-with-resources and loads it straight into a final Properties field called mapping. If the read fails, it logs an error saying every field is local and leaves mapping empty. Nothing else ever writes to mapping. The header comment says this outright: changes to the file are not picked up while the class stays loaded. Because the singleton is built eagerly in a static initializer, "while the class stays loaded" in practice means until the web application restarts.

The cause is simply that reading the file and holding the mapping are one step, done once, into a field that cannot be replaced. To support reloading I have to separate those two steps. One private method reads the file into a fresh Properties and returns it, or throws IOException. The field then holds whichever complete Properties is currently in use.

I considered loading again into the same Properties object, for example by clearing it and calling load on it. Properties is a Hashtable, so each call is synchronized. But a reader calling getMemberEmail between the clear and the end of the load would get an empty string, which isExternalField reads as local. That would quietly push a field from LDAP to the table for a moment. A failed load halfway through the file would also leave a partial mapping. Building a new Properties and swapping the reference avoids both problems. The field stops being final and becomes volatile, so a swap made on one thread is seen by readers on other threads. The object it points to is never changed after it is published.

The file path has to be remembered for later reads. I make it a final field set in the constructor, so a reload reads exactly the same path as the first load. The comment about the missing separator between the classes path and the file name stays with that line.

I expose two public methods. The first, reload, always reads the file again. It returns true when the new mapping is in use and false when reading failed. On failure it logs at error level that the previous mapping stays in use. That message differs on purpose from the constructor's "every member field is local", because after a successful first load that statement would be false. The second, reloadIfModified, compares the file's modification time with the one recorded at the last read or attempt, and reloads only when they differ. A caller can run that cheaply from a periodic task or an admin action without reparsing the file every time. The constructor's own behaviour and its error message stay as they are.

The modification time needs some care. File.lastModified returns 0 when the file does not exist. In the constructor I record it before reading. If someone saves the file while it is being read, the recorded time is then the older one, and the next check sees the difference and reads again. In the private reload helper, I record the time even when the read fails. Otherwise a file that stays unreadable or missing would be retried, and would log an error with a stack trace, on every call to reloadIfModified. With the time recorded, the broken state is tried once, and the next real change to the file triggers another attempt. An explicit call to reload always tries, which also covers edits made within the timestamp resolution of the file system.

Both public methods are synchronized, so two concurrent reloads cannot interleave their timestamp bookkeeping. The recorded time is only touched under that lock, apart from the constructor, which runs during class initialization and is already ordered before any use of the instance. Readers never take the lock. They read the volatile reference once.

That single read matters in getExternalFieldValues. It iterates mapping.keySet() and calls get(field) for each key, and get reads the field again. With a swappable field, a reload in the middle of the loop would take keys from the old mapping and values from the new one. So I take the reference into a local once and look values up in that same object. For this I move the trim and empty-default logic into a private static helper that takes the Properties to read. Plain get passes the current mapping, and getExternalFieldValues passes its snapshot. The trimming, the empty default, the password exclusion and the LinkedHashSet de-duplication are unchanged.

There is one limit I cannot remove inside this class. The LDAP utility code first asks for getExternalFieldValues to choose the attributes of a search. It then calls one getter per member field to read values out of the answer. If a reload lands between those calls, a getter may name an attribute the search did not fetch. That field would then probably come back empty for that one lookup. That seems acceptable for an administrative reload, and I say in the getter comment that each getter answers from the mapping in use at the call. Fixing it fully would mean handing callers a mapping snapshot, which changes their code.

For an example, take a file containing MemberEmail = mail and MemberCity = l. Under the present lines getMemberEmail returns "mail" and getExternalFieldValues returns mail and l, in key-set order. If an administrator changes the line to MemberEmail = local, nothing changes until a restart. Under the new lines, the file's modification time changes, reloadIfModified returns true, getMemberEmail returns "local", and isExternalField of that is false. getExternalFieldValues then returns only l.

A second example is the failure path. Suppose the file becomes unreadable after a good start. Today that makes no difference, because the file is never read again. With the new code, reloadIfModified sees the new time, or 0 if the file was deleted. It tries once, logs the error, returns false, and getMemberEmail still returns "mail". Calling it again returns false without logging, because the recorded time now matches.

Several comments become false and need mending. The header comment says changes are not picked up. The class Javadoc says the file is read once. The comment on instance says the file is read once before the first getInstance returns; it is now first read then. The comment on mapping says it is written only by the constructor. The getter comment gains the note about which mapping a getter answers from. The only new import is java.io.File, used for the modification time.

Every existing caller keeps compiling and gets the same values as before until someone actually calls a reload method. getInstance, the static helpers and all getters keep their names and signatures. The file format is untouched.

A test should pin down several things. A reload after changing a value makes the getter return the new value. A reload of an unreadable file returns false and leaves getters answering from the old mapping. reloadIfModified returns false when the modification time is unchanged. A missing file is attempted once per change rather than on every call. getExternalFieldValues built while a reload happens never mixes keys and values from two mappings; it is hard to force, but it can be checked by swapping between two known mappings in a loop.

@@ -2,11 +2,13 @@
  * One singleton loads a properties file while the class initializes and then answers, for each
  * member field, the value mapped to it, trimmed, with a missing key read as empty. isExternalField
  * and isLocalField sort such a value into LDAP or table, and getExternalFieldValues gathers the
- * distinct LDAP attributes for one search. The mapping is filled only in the constructor, so
- * changes to the file are not picked up while the class stays loaded.
+ * distinct LDAP attributes for one search. The file can be read again at run time with reload, or
+ * with reloadIfModified when its modification time has changed; a read that fails keeps the
+ * mapping already in use.
  */
 package com.melvivik.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Which member fields come from the external user directory (LDAP), read once from
- * MemberMapping.properties in the servlet classes folder. Each getter gives the LDAP attribute
+ * Which member fields come from the external user directory (LDAP), read from
+ * MemberMapping.properties in the servlet classes folder when the class initializes and again on
+ * request through reload or reloadIfModified. Each getter gives the LDAP attribute
  * name of one field; an empty value or "local" means the field is kept in the melvivikMember table.
  */
 public final class MemberMapping {
@@ -36,31 +39,86 @@
     private static final String LOCAL = "local";
 
     /**
-     * Built eagerly while the class initializes, so the file is read once, before the first
+     * Built eagerly while the class initializes, so the file is first read before the first
      * getInstance call can return.
      */
     private static final MemberMapping instance = new MemberMapping();
 
-    /**
-     * Written only by the constructor; when reading fails it stays empty, every getter then
-     * returns an empty string, and isExternalField treats that as local.
-     */
-    private final Properties mapping = new Properties();
+    /** The mapping file, resolved once; every reload reads the same path. */
+    private final String fileName;
+
+    /**
+     * Replaced as a whole and never changed in place, so a reader that takes it once sees one
+     * complete mapping. When the first read fails it stays empty, every getter then returns an
+     * empty string, and isExternalField treats that as local.
+     */
+    private volatile Properties mapping = new Properties();
+
+    /**
+     * The modification time of the file at the last read or reload attempt; 0 when the file was
+     * missing. Guarded by this.
+     */
+    private long loadedModified;
 
     private MemberMapping() {
         // The classes path is joined to the file name with no separator added, so the path it
         // returns must already end with one.
-        String fileName = FileUtil.getServletClassesPath() + MAPPING_FILE_NAME;
+        fileName = FileUtil.getServletClassesPath() + MAPPING_FILE_NAME;
+        // Taken before reading, so a change saved while the file is read is caught by the next check.
+        loadedModified = new File(fileName).lastModified();
+        try {
+            mapping = readMapping();
+        } catch (IOException e) {
+            log.error("Cannot read the member mapping file " + fileName + "; every member field is local.", e);
+        }
+    }
+
+    public static MemberMapping getInstance() {
+        return instance;
+    }
+
+    /**
+     * Reads the mapping file again and puts the new mapping in use. Returns false and keeps the
+     * current mapping when the file cannot be read.
+     */
+    public synchronized boolean reload() {
+        return reload(new File(fileName).lastModified());
+    }
+
+    /**
+     * Reads the mapping file again only when its modification time differs from the one seen at
+     * the last read or attempt, so a file that stays unreadable is tried once per change and not
+     * on every call. Returns true only when a new mapping was put in use.
+     */
+    public synchronized boolean reloadIfModified() {
+        long modified = new File(fileName).lastModified();
+        if (modified == loadedModified) {
+            return false;
+        }
+        return reload(modified);
+    }
+
+    private boolean reload(long modified) {
+        // Recorded even when reading fails, so reloadIfModified does not retry the same state.
+        loadedModified = modified;
+        try {
+            mapping = readMapping();
+        } catch (IOException e) {
+            log.error("Cannot reload the member mapping file " + fileName + "; the previous mapping stays in use.", e);
+            return false;
+        }
+        log.info("Reloaded the member mapping file " + fileName + ".");
+        return true;
+    }
+
+    private Properties readMapping() throws IOException {
+        Properties loaded = new Properties();
         // try-with-resources closes the stream whether load succeeds or throws.
         try (InputStream input = new FileInputStream(fileName)) {
-            mapping.load(input);
-        } catch (IOException e) {
-            log.error("Cannot read the member mapping file " + fileName + "; every member field is local.", e);
-        }
-    }
-
-    public static MemberMapping getInstance() {
-        return instance;
+            loaded.load(input);
+        }
+        // Filled completely before it is returned, so no reader sees a half-loaded mapping.
+        return loaded;
     }
 
     /** True when the mapped value names an LDAP attribute. */
@@ -86,10 +144,13 @@
         // but that order follows the Properties key set, not necessarily the order of lines in the
         // file.
         Set values = new LinkedHashSet();
+        // Taken once, so a reload during the loop cannot mix keys of one mapping with values of
+        // another.
+        Properties current = mapping;
         // Only keys present in the file are visited, so a field with no entry never contributes.
-        for (Iterator iter = mapping.keySet().iterator(); iter.hasNext();) {
+        for (Iterator iter = current.keySet().iterator(); iter.hasNext();) {
             String field = (String) iter.next();
-            String value = get(field);
+            String value = valueOf(current, field);
             // The key comparison is case-sensitive: only the exact key MemberPassword is left out.
             if (isExternalField(value) && !field.equals("MemberPassword")) {
                 values.add(value);
@@ -100,14 +161,19 @@
     }
 
     private String get(String field) {
+        return valueOf(mapping, field);
+    }
+
+    private static String valueOf(Properties props, String field) {
         // A missing key defaults to empty, and trimming keeps spaces around a value in the file
         // from changing the attribute name or the local check.
-        return mapping.getProperty(field, "").trim();
+        return props.getProperty(field, "").trim();
     }
 
     /**
      * Each getter reads one fixed key and returns empty or "local" unchanged, so a value must pass
-     * isExternalField before it is used as an attribute name.
+     * isExternalField before it is used as an attribute name. Each getter answers from the mapping
+     * in use at the call, so two getters called around a reload may answer from different mappings.
      */
     public String getMemberEmail() { return get("MemberEmail"); }
     public String getMemberFirstEmail() { return get("MemberFirstEmail"); }
